Comment text typed with stray spaces or line breaks at either end is posted with them, so a reply can end in empty lines. Post home, doubt and community comments without that outer whitespace, and do the same for the text sent with doubt and community attachments. For posts made from a field map, every value may be cleaned this way. Spacing inside a comment must stay. Text that is only whitespace should still be sent, as empty text, so attachments without words keep working. Home attachment posts arrive as ready-made request bodies and stay as they are.

The repository hands comment text on exactly as it receives it. The home, doubt and community posts pass their map straight to commentApiService, and the doubt and community attachment posts feed commentText and replyText straight into MultipartFile.createPartFromString. Nothing between the caller and the service call looks at the ends of the text, so a line break left over from the keyboard becomes part of the request.

CommentViewModel calls all of these functions on the repository. It may already trim in some of them, which still has to be checked, but trimming twice does no harm. Cleaning the text here means every posting route that handles plain strings behaves alike, whatever the screen in front of it does. Fixing it at each call site would leave the next caller free to forget it.

The map posts need one decision, because the repository takes a Map<String, String> and these functions do not say which key holds the words. I could name the text key here, but that would copy knowledge of the request fields into this class, and a wrong guess would silently do nothing. So I trim every value. The other values are probably ids and similar short tokens, where outer whitespace has no meaning. A small private function built on mapValues does this for all three posts. It returns a new map, so the caller's map is untouched, and keys and iteration order carry over.

For the attachment posts the text is a separate parameter, so I can trim precisely that string just before it becomes a part. In the community call, commentId goes into its own part and I leave it alone, since there the id and the words are already told apart. The order of the parts passed to the service does not change, and the work stays inside the getResult block, as the part building is today.

The home attachment post is the exception. It receives a Map<String, RequestBody>, so the text has already been turned into a body by the time it arrives. Reading a body back, trimming it and rebuilding it with the right content type would be a lot of machinery for a few spaces, and some of the bodies may not be text at all. I leave that function as it is and say in its comment that trimming is up to the caller, so the difference is deliberate and easy to find.

Take a doubt attachment with commentText equal to "  See step 2\n\n". Today the part is created from that whole string, with the two leading spaces and both line breaks. With the change it is created from "See step 2". For a home post whose map holds a value "Thanks\n\nGreat video \n", the service now gets "Thanks\n\nGreat video": the blank line in the middle survives, because only the ends are touched.

Whitespace-only text is the case to be careful with. A replyText of "   " now becomes an empty string, and the part is still created and sent. I do not want to drop the part or refuse the call, because a picture posted without words is a reasonable thing to do and the service call takes the text part as an argument regardless. The same holds for the map posts: the key stays, with an empty value. Whether the server accepts an empty comment is its own decision, as it is now for a caller that passes an empty string. One small cost is that deliberate indentation on the very first line of a comment is lost, which I accept.

A test with a fake CommentApiService should pin down the map each of the three posts receives: outer whitespace gone, inner line breaks kept, the same keys in the same order, and the input map unchanged afterwards. For the two attachment posts it should write the text part to a buffer and compare the content, including the whitespace-only case, and confirm that the community id goes through as given. A home attachment case should confirm that the same partMap is passed on.

@@ -39,13 +39,24 @@
         map: Map<String, String>
     ): Resource<AddCommentModel> {
         return getResult {
-            commentApiService.postHomeCommentData(posterId, map)
+            commentApiService.postHomeCommentData(posterId, trimOuterWhitespace(map))
         }
     }
 
     /**
+     * Strips the whitespace around each value of a comment's field map, so that text typed with
+     * stray spaces or line breaks at either end is posted without them. Every value is treated
+     * alike, because this class does not know which key holds the text. Keys, their order and the
+     * whitespace inside a value are kept, and the caller's map is not modified.
+     */
+    private fun trimOuterWhitespace(fields: Map<String, String>): Map<String, String> {
+        return fields.mapValues { (_, value) -> value.trim() }
+    }
+
+    /**
      * The caller builds every text part in partMap itself, unlike the doubt and community
-     * attachment calls below, which build theirs from plain strings.
+     * attachment calls below, which build theirs from plain strings. The text is already wrapped
+     * in request bodies here, so it is posted as given and any trimming is up to the caller.
      */
     suspend fun postHomeCommentDataWithAttachment(
         posterId: String,
@@ -64,12 +75,15 @@
         }
     }
 
+    /**
+     * Every value in the map is posted without the whitespace around it.
+     */
     suspend fun postDoubtCommentData(
         posterId: String,
         map: Map<String, String>
     ): Resource<AddCommentModel> {
         return getResult {
-            commentApiService.postDoubtCommentData(posterId, map)
+            commentApiService.postDoubtCommentData(posterId, trimOuterWhitespace(map))
         }
     }
 
@@ -81,7 +95,9 @@
         return getResult {
             // The part is built inside the getResult block, so it is created only when getResult
             // runs the lambda.
-            val comment = MultipartFile.createPartFromString(commentText)
+            // Text that is only whitespace becomes an empty part and is still sent, so an
+            // attachment can be posted without any words.
+            val comment = MultipartFile.createPartFromString(commentText.trim())
             commentApiService.postDoubtDataWithAttachment(posterId, comment, attachment1)
         }
     }
@@ -106,10 +122,11 @@
 
     /**
      * There is no posterId parameter here, so any ids the request needs must be in the map.
+     * Every value in the map, ids included, is posted without the whitespace around it.
      */
     suspend fun postCommunityCommentData(map: Map<String, String>): Resource<AddCommentModel> {
         return getResult {
-            commentApiService.postCommunityCommentData(map)
+            commentApiService.postCommunityCommentData(trimOuterWhitespace(map))
         }
     }
 
@@ -122,7 +139,9 @@
             val commentIds = MultipartFile.createPartFromString(commentId)
             // Both the id and the reply become string parts and are passed in the same order as
             // the service call's parameters.
-            val replys = MultipartFile.createPartFromString(replyText)
+            // Only the reply is trimmed. If nothing is left of it, an empty part is still sent
+            // along with the attachment.
+            val replys = MultipartFile.createPartFromString(replyText.trim())
             commentApiService.postCommunityDataWithAttachment(commentIds, replys, attachment)
         }
     }
